When a site is set up from the template, the site's properties are filled into copied files only if the file-list entry is marked "replace". An entry marked "do not replace" is still copied when the file does not exist yet, but that fresh copy keeps its template placeholders. New sites can therefore get pages full of unreplaced values. Every file the copier actually writes, whether new or overwritten, should get the site's property values. Files it leaves alone should stay untouched. Copy behaviour and the treatment of malformed list lines should otherwise stay as they are.

Today copyTemplateDirectory walks the list of template entries. It splits each one with an ArgumentTokenizer and handles only lines that yield exactly three tokens. From those tokens it builds a destination file under physicalDestination and a source file under src, and it hands both to copyFileIfNeeded with the third token parsed as a boolean. copyFileIfNeeded copies when the destination exists and replace is true, and also when the destination does not exist at all. After that, the loop runs property substitution through FileReplacer.replaceInHtmlAttributes, guarded by meta != null and the parsed replace flag.

The cause of the gap is that the guard reuses the replace flag. It does not ask whether the file was actually written. The two questions differ in exactly one case: the flag is false and the destination does not exist yet. copyFileIfNeeded copies the template file in that case, because its else branch only checks that the destination is missing. The substitution guard, however, sees false and skips the file. So a newly created site, which is the main path through RegistrationHandler and TemplateSiteAction calling copySite, gets raw template files for every entry marked not-to-replace. Yet meta was loaded precisely so that written files carry the site's values, and the comment on it says as much: "Properties used to replace values in copied files".

Take two concrete entries with a mainFile present, so meta is non-null. The first is an entry whose third token is false, and the destination does not exist. Today the file is copied and left with its placeholders. Afterwards it is copied and then run through replaceInHtmlAttributes. The second is an entry whose third token is true, and the destination already exists. Today and afterwards alike, it is overwritten and substituted. A false entry whose destination exists is neither copied nor touched before or after. That matters, because such a file may already have been edited for the site, and substituting into it would be wrong.

The decision "will this file be written?" has to be made before the copy, because afterwards the destination always exists and the answer is lost. I want that decision written down once, not duplicated between copyFileIfNeeded and the loop. So I am extracting it into a protected needsCopy(File, boolean) that returns replace || !destinationFile.exists(). This is the same truth table as the two branches in copyFileIfNeeded: exists and replace means copy, missing means copy, exists and not replace means skip. copyFileIfNeeded then calls needsCopy. Its signature and its void return stay as they are, so any subclass overriding it keeps compiling.

An alternative the code itself suggests is to make copyFileIfNeeded return a boolean and use that as the guard. That would change the signature of a protected method that subclasses may override, and an override with a void return would stop compiling. Having the loop call needsCopy itself and keep copyFileIfNeeded's contract unchanged avoids that. The cost is one extra exists() check for each entry whose replace flag is false, which is negligible next to the copy.

While I am restructuring the loop, the three loose variables at, sourceFile and destinationFile, plus the repeated Boolean.parseBoolean(at.getToken(2)), are awkward. The replace token is parsed twice, and the two parses have to stay in sync. I am folding one list line into a small private static TemplateEntry with final source, destination and replace fields. Its static parse method takes the tokenizer, src and physicalDestination and returns null when countTokens() is not 3. It builds the files exactly as today, physicalDestination plus token 1 and src plus token 0, so path construction does not change. The tokenizer is still created in the loop with the same StringDecoder.decode("") delimiter argument, unchanged. The loop skips null entries with continue, which matches today's silent skip of lines with another token count.

The substitution body moves into a protected applyProperties(File, Properties). It keeps the same FileReplacer call, the same catch of IOException and the same PerfLog.log3 error call with identical message pieces. A failed substitution is still logged and does not abort the remaining entries. The loop then reads as four steps: parse, decide, copy, substitute if written. Subclasses get a seam for the substitution without having to copy the loop.

Edge cases. If meta is null because there is no mainFile in the destination, nothing is substituted, as before. If the source file is missing, copyFileIfNeeded still passes it to FileUtils2.copyFile, and whatever that does today it still does. I am not changing the error behaviour of the copy itself. If the same destination appears in two entries, the second entry's needsCopy sees the file the first one just wrote. It is then copied and substituted only when its own replace flag is true. That is consistent with treating the earlier entry's output as existing content. The order of copies and the directory creation at the top of the method stay as they are.

Callers notice exactly one difference: entries marked not-to-replace that create a new file now have the site's properties applied. Everything else about copySite and copySites is the same, including the exceptions they propagate. The new protected needsCopy and applyProperties are additions only.

Comments need updating to stay true. The class Javadoc should say that property substitution applies to every file the copier writes. The Javadoc of copyTemplateDirectory gets a sentence saying the same. The meta comment now matches the behaviour, and I will tighten it to say "written" rather than "copied" so it reflects the exists-check.

A test should pin down the three-way table with meta present. A false entry with a missing destination must end up substituted. A true entry with an existing destination must be overwritten and substituted. A false entry with an existing, locally modified destination must keep its modified content untouched. A list line with two or four tokens should produce no file, and needsCopy should be checked directly against the truth table.

@@ -18,7 +18,8 @@
 /**
  * Copies template files into a site's directory. Each entry of the file list
  * holds three tokens: source path, destination path and whether an existing
- * file is replaced.
+ * file is replaced. Every file written by the copier, newly created or
+ * replaced, gets the site's property values substituted.
  */
 public class TemplateCopier {
 
@@ -32,11 +33,20 @@
 	}
 
 	protected void copyFileIfNeeded(File sourceFile, File destinationFile, boolean replace) throws IOException {
-		if (destinationFile.exists() && replace) {
-			FileUtils2.copyFile(sourceFile, destinationFile);
-		} else if (!destinationFile.exists()) {
+		if (needsCopy(destinationFile, replace)) {
 			FileUtils2.copyFile(sourceFile, destinationFile);
 		}
+	}
+
+	/**
+	 * Tells whether a template file has to be written to its destination:
+	 * either it does not exist yet, or the entry asks to replace it.
+	 * @param destinationFile
+	 * @param replace
+	 * @return true if the file is going to be (re)written
+	 */
+	protected boolean needsCopy(File destinationFile, boolean replace) {
+		return replace || !destinationFile.exists();
 	}
 
 
@@ -55,7 +65,9 @@
 	}
 	
 	/**
-	 * Copies the listed template files into the site's directory
+	 * Copies the listed template files into the site's directory.
+	 * Site properties are substituted in every file that gets written,
+	 * whether it is new or replaces an existing one.
 	 * 
 	 * @param destDirectory
 	 * @throws IOException
@@ -78,11 +90,9 @@
 		FileUtils2.listFiles((Collection) list, new File(StringDecoder.decode("")));		
 		
 		
-		ArgumentTokenizer at = null;
-		File sourceFile = null;
-		File destinationFile = null;
+		TemplateEntry entry = null;
 		
-		// Properties used to replace values in copied files
+		// Properties used to replace values in written files
 		Properties meta = null;
 
 		File mainFile = new File(physicalDestination, StringDecoder.decode(""));
@@ -93,23 +103,68 @@
 		String str = null;
 		for (int i = 0; i < list.size(); i++) {
 			str = list.get(i);
-			at = new ArgumentTokenizer(str, StringDecoder.decode(""));
-			if (at.countTokens() == 3) {
-				destinationFile = new File(physicalDestination + at.getToken(1));
-				sourceFile = new File(src + at.getToken(0));
-				copyFileIfNeeded(sourceFile, destinationFile, Boolean.parseBoolean(at.getToken(2)));
-				
-				// replace properties
-				if (meta != null && Boolean.parseBoolean(at.getToken(2))) {
-					FileReplacer fr = new FileReplacer();
-					try {
-						fr.replaceInHtmlAttributes(destinationFile, meta);
-					} catch (IOException e) {
-						PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + destinationFile.getAbsolutePath()+StringDecoder.decode("")+e.getMessage());
-					}
-				}
-			}						
+			entry = TemplateEntry.parse(new ArgumentTokenizer(str, StringDecoder.decode("")), src, physicalDestination);
+			if (entry == null) {
+				continue;
+			}
+			
+			// decide before copying: afterwards the destination always exists
+			boolean written = needsCopy(entry.destination, entry.replace);
+			copyFileIfNeeded(entry.source, entry.destination, entry.replace);
+			
+			// replace properties in every file written by this run
+			if (meta != null && written) {
+				applyProperties(entry.destination, meta);
+			}
 		}
 		
 	}	
+
+	/**
+	 * Replaces the site's property values in a file written from the template.
+	 * Failures are logged and do not stop the copy of the remaining files.
+	 * 
+	 * @param destinationFile
+	 * @param meta
+	 */
+	protected void applyProperties(File destinationFile, Properties meta) {
+		FileReplacer fr = new FileReplacer();
+		try {
+			fr.replaceInHtmlAttributes(destinationFile, meta);
+		} catch (IOException e) {
+			PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + destinationFile.getAbsolutePath()+StringDecoder.decode("")+e.getMessage());
+		}
+	}
+
+	/**
+	 * One line of the template file list: source file, destination file and
+	 * whether an existing destination is replaced.
+	 */
+	private static class TemplateEntry {
+		final File source;
+		final File destination;
+		final boolean replace;
+
+		TemplateEntry(File source, File destination, boolean replace) {
+			this.source = source;
+			this.destination = destination;
+			this.replace = replace;
+		}
+
+		/**
+		 * Builds an entry from a tokenized list line
+		 * @param at
+		 * @param src
+		 * @param physicalDestination
+		 * @return the entry, or null when the line does not hold exactly three tokens
+		 */
+		static TemplateEntry parse(ArgumentTokenizer at, String src, String physicalDestination) {
+			if (at.countTokens() != 3) {
+				return null;
+			}
+			return new TemplateEntry(new File(src + at.getToken(0)),
+					new File(physicalDestination + at.getToken(1)),
+					Boolean.parseBoolean(at.getToken(2)));
+		}
+	}
 }
